Closing a page must release its HTTP connection in every case. Today `closePageStream` fails with a `NullPointerException` if the page was never opened, if opening it failed, or if its stream was supplied without a connection. If closing the stream throws, the connection stays connected. Giving an opened page a new connection keeps serving the old page's bytes, and the earlier connection is never released.

Closing should release everything the page holds and still report a stream's own close failure. Closing again should be harmless. A new connection should supply the page, unless a stream was set explicitly.

`closePageStream` is written for one path only: a connection is handed over, its body is opened without trouble, the stream closes cleanly, and the connection is then disconnected. It dereferences `m_pageStream`, clears it, then dereferences `m_urlConn` and clears that. Each step relies on the one before it having gone well, so any departure from that path leaves something held or raises the wrong exception.

The departure that matters most is a failed open. `openPageStream` assigns `m_pageStream` from `m_urlConn.getInputStream()`, and that call throws an `IOException` when the server answers with an error status or the socket breaks. The field then stays null. A caller that closes in a finally block hits a `NullPointerException` on `m_pageStream.close()`, which hides the real `IOException`, and `disconnect()` is never reached. The connection leaks in exactly the situation where cleanup is most needed.

The second departure is a failing close. If `m_pageStream.close()` throws, the method leaves at once: the stream reference stays in place and the connection stays connected. The exception itself is worth reporting, so I want it to reach the caller as it does now, but only after the connections have been dealt with. A try/finally around the stream close gives that, and clearing the stream field beforehand means a failed close leaves no half-closed stream behind.

The third is a page whose stream came in through `setPageStream`, with no connection at all. The stream closes properly, and then `m_urlConn.disconnect()` fails on null. The work has been done, yet the caller sees an exception. Since `openPageStream` only touches the connection when no stream is present, a supplied stream without a connection is a legitimate state, and closing has to accept it.

The last problem is in the pairing of stream and connection. `setPageConnection` only overwrites `m_urlConn`, while `openPageStream` returns whatever is cached in `m_pageStream`. Take connection A with body "page one", opened once, followed by `setPageConnection(B)` where B carries "page two". Under the present lines the next `openPageStream` still returns A's stream, so the reader gets "page one". `closePageStream` then closes A's stream and disconnects B, and nothing ever calls `disconnect()` on A.

With the new lines the same sequence goes differently. `setPageConnection(B)` puts A among the replaced connections and forgets the cached body stream, so the next `openPageStream` asks B for its input stream and the reader gets "page two". `closePageStream` closes B's stream and disconnects both A and B. A simpler case is connection A whose `getInputStream()` throws: closing now skips the missing stream, disconnects A and returns normally, so the original `IOException` is what the caller sees.

I cannot simply drop the cached stream on every new connection. The comment in `setPageStream` promises that a stream set there is returned in place of the connection's body, and that should hold whichever of the two setters is called first. So the page has to know where its current stream came from. A boolean, `m_isBodyStream`, is enough: `openPageStream` sets it after opening the connection's body, and `setPageStream` clears it. Only a stream the page opened itself is forgotten when the connection changes.

The tempting shortcut for the replaced connection is to disconnect it right inside `setPageConnection`. I decide against that because a caller may have wrapped the body, for example by passing a buffered stream around the result of `openPageStream` back to `setPageStream`. That wrapper still reads from the old connection. A caller may also simply be holding the earlier stream and still reading it. Disconnecting at once would cut off either one, where today both keep working.

Keeping replaced connections in a list until `closePageStream` avoids that. The cost is that a page given many connections without ever being closed holds all of them until it is. That is still better than the present behaviour, where no later call releases them, and I expect the list to stay empty in ordinary use: `FNDFSFileFetch` builds a new `FNDFSPageInfo` for a fetch and hands it a connection through `setPageConnection`, so that path behaves as it does now.

I do not close the replaced body streams individually. Disconnecting the `HttpURLConnection` they came from releases the socket under them, and closing them inside `setPageConnection` would raise an `IOException` that the method does not declare. Adding a throws clause there would break callers that compile today. Likewise, a stream replaced through `setPageStream` is not closed by the page now, and I leave that alone, because the replacement may be a wrapper around it.

Two small cases in `setPageConnection` need care. Passing the connection the page already has must do nothing; otherwise it would be listed as replaced and its open body forgotten for no reason. Passing null after opening currently leaves the cached stream readable, so I only forget the body when there is a real new connection to read from. In the null case the old connection still goes on the list, and closing therefore still disconnects it.

After a close both fields are null and the list is empty, so a second close finds nothing to do and returns. Today it fails on the null stream. That is a visible difference, but it follows directly from closing only what is held, and it suits cleanup code that may run twice. Opening after a close still needs a fresh connection or stream first, and the comments on `closePageStream` and `openPageStream` should say so, since the present wording about calling close once and never reopening would no longer be true.

On the mechanics, the list is a plain `ArrayList` walked with an `Iterator` and a cast. I avoid type parameters because I have not checked which source level the module builds with, and the raw form compiles at any of them. The release loop goes into a private method so the finally block in `closePageStream` stays short. No public signature changes, so callers should compile as before, and the order of stream first, connection second is kept.

Tests can use a stub `HttpURLConnection` that counts `disconnect()` calls and returns a chosen stream or throws from `getInputStream()`. They should pin down that a failed open followed by a close disconnects once without an exception, that a stream throwing on close still leads to one disconnect and the same `IOException`, and that a supplied stream closes without any connection. For replacement, opening on A and then setting B should yield B's bytes and disconnect both on close, while a stream set explicitly should survive a later `setPageConnection`. Setting A twice should return the same open stream.

@@ -4,12 +4,19 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 
 /** 
  * Encapsulates the results of a file fetch of a page from one
  * of the target node types.
+ *
+ * The page owns every connection handed to it through setPageConnection, and
+ * the stream it reads from.  All of them are held until closePageStream is
+ * called, which releases them whether or not the page was ever opened.
  */
 public class FNDFSPageInfo
     implements PageInfo
@@ -50,6 +57,19 @@
    private HttpURLConnection m_urlConn;
 
    /**
+    * True if m_pageStream is the body stream that openPageStream obtained from
+    * a connection; false if there is no stream or it came from setPageStream.
+    */
+   private boolean m_isBodyStream;
+
+   /**
+    * Connections (HttpURLConnection) that were replaced by a later call to
+    * setPageConnection.  A reader may still be using them, so they are only
+    * disconnected in closePageStream.
+    */
+   private List m_replacedConns;
+
+   /**
     * Encoding of the fetched page; null if none was given.
     */
    private String m_encoding;
@@ -68,6 +88,8 @@
       m_offset = null;
       m_length = null;
       m_pageStream = null;
+      m_isBodyStream = false;
+      m_replacedConns = new ArrayList();
    }
        
    //--------------------------------------------------------------------------
@@ -122,9 +144,11 @@
        // Get HTTP body stream
        if (m_pageStream == null)
        {
-           // Opened on first call and cached, so repeated calls return the same stream;
+           // Opened on first call and cached, so repeated calls return the same stream
+           // until another connection or stream is set, or the page is closed;
            // setPageConnection or setPageStream must come first.
            m_pageStream = m_urlConn.getInputStream();
+           m_isBodyStream = true;
        }
        
        return m_pageStream;
@@ -137,27 +161,93 @@
     */
    public void setPageStream(InputStream p_pageStream)
    {
-      // A stream set here is returned by openPageStream in place of the connection's body stream.
+      // A stream set here is returned by openPageStream in place of the connection's body stream,
+      // also when the connection is set later.  The stream it replaces is not closed, as the new
+      // one may be a wrapper around it.
       m_pageStream = p_pageStream;
-   }
-
-   /**
-    * Call once, after the stream is open; both references are cleared, so the page cannot be
-    * reopened afterwards.
+      m_isBodyStream = false;
+   }
+
+   /**
+    * Closes the page stream, if there is one, and disconnects every connection
+    * the page still holds.  This also works for a page that was never opened or
+    * that failed to open; closing a page that holds nothing has no effect.
+    *
+    * The page cannot be reopened afterwards unless setPageConnection or
+    * setPageStream is called again.
+    *
+    * @throws IOException if the page stream cannot be closed; the connections
+    * have been disconnected all the same.
     */
    public void closePageStream()
       throws IOException
    {
-       m_pageStream.close();
+       InputStream pageStream = m_pageStream;
+
+       // Forget the stream first, so that a failing close does not leave it behind.
        m_pageStream = null;
-       
-       // Release the HTTP connection as well.
-       m_urlConn.disconnect();
-       m_urlConn = null;
-   }
-
+       m_isBodyStream = false;
+
+       try
+       {
+           if (pageStream != null)
+           {
+               pageStream.close();
+           }
+       }
+       finally
+       {
+           // Release the HTTP connections as well.
+           releaseConnections();
+       }
+   }
+
+   /**
+    * Disconnects the current connection and all those it replaced.
+    */
+   private void releaseConnections()
+   {
+       for (Iterator conns = m_replacedConns.iterator(); conns.hasNext();)
+       {
+           ((HttpURLConnection) conns.next()).disconnect();
+       }
+       m_replacedConns.clear();
+
+       if (m_urlConn != null)
+       {
+           m_urlConn.disconnect();
+           m_urlConn = null;
+       }
+   }
+
+   /**
+    * Modifier for the connection that the page is read from.  If the body of an
+    * earlier connection is already open, the next call to openPageStream reads
+    * from the new connection instead.
+    *
+    * @param p_urlConn connection to read the page from; it is disconnected in
+    * closePageStream.
+    */
    public void setPageConnection(HttpURLConnection p_urlConn)
    {
+       if (p_urlConn == m_urlConn)
+       {
+           // Nothing is replaced; a body stream that is already open stays valid.
+           return;
+       }
+
+       if (m_urlConn != null)
+       {
+           m_replacedConns.add(m_urlConn);
+       }
+
+       // The cached body belongs to the old connection; a stream set by the caller is kept.
+       if (m_isBodyStream && p_urlConn != null)
+       {
+           m_pageStream = null;
+           m_isBodyStream = false;
+       }
+
        m_urlConn = p_urlConn;
    }
 
